The day 18 screen gives no sense of where someone is in the workout. The header shows a fixed "6" however many exercises have been opened, and after coming back later nothing tells the user which one comes next. Show how many exercises have been opened out of the total, and keep that count when the screen is closed and reopened. From the options menu, let the user go straight to the first exercise not opened yet, or start the day over. A day with nothing opened should still show just the total.

The header count on this screen is a literal. onCreate looks up t_nEjercicios and sets it to "6", and the comment above admits that the text has to match the six entries added in prepareWordsList and is not computed from the list. So the number carries no information about the user's session, and it would be wrong as soon as somebody added or dropped an exercise without remembering this line.

The other half of the gap is in itemClicked. It takes the Word at the tapped position and reads its fields to hand them on, but nothing there records that this exercise has been opened. Someone who works through three exercises, leaves the app and comes back sees the same "6" as on the first visit. The information exists for a moment at the tap and is then lost.

What I can honestly track from this file is opening, not finishing. The screen knows when a row is chosen; it does not know whether the person did the repetitions. Asking after each exercise would need a dialog on return and an extra step in every session, which is a heavy price for a counter. I therefore count opened exercises and call them opened throughout, so that neither the code nor the comments promise more than they know.

For storage I want one boolean per exercise, keyed by its video id. The position would be the obvious key, since the tap arrives as a position, but a position changes meaning when the list is reordered, and saved progress would then point at the wrong exercise. A string set of ids is another option, but the set that SharedPreferences returns must not be modified, so every write would need a copy first. Separate booleans avoid that and need no new import.

These booleans should not go into "spWords". That file holds the fixed keys describing the exercise about to be displayed, and the detail screen probably reads them from there. Starting the day over should be a plain clear, and clearing a shared file would wipe data that has nothing to do with progress. A preferences file of its own, "progresoR8Dia18", keeps the clear harmless and leaves the existing keys as they are.

The header text then follows from the list. With nothing opened I show only the total, so a first visit looks exactly as it does today. Once something has been opened I show the opened count, a slash and the total. The total comes from wordsList.size(), which also removes the duty to keep a literal in step with the list. Counting loops over the current list and asks for each word, so a leftover key for an exercise that is no longer listed cannot push the count above the total.

An example makes the difference clear. On a fresh install the present code shows "6", and the new code also shows "6", because the opened count is 0 and the list has six rows. If the user taps the row at position 2, the present code still shows "6" afterwards. The new code shows "1/6", and tapping the same row again leaves it at "1/6", since the same key is simply set to true again. After all six rows have been opened it reads "6/6".

The same state answers what comes next. I look for the first position whose exercise has not been opened, scanning from the top. After that single tap on position 2 the answer is position 0, not position 3. That is deliberate: the rows follow a planned order, and an exercise that was skipped should come up again instead of being silently passed over. When nothing is left the scan returns -1.

Both new actions belong in the options menu, which already exists here. The inflated share menu is used by the other day screens as well, according to the comment beside it, so adding entries to that resource would make them appear where nothing handles them. I add them in code after the inflate call instead, with ids starting at Menu.FIRST. Those are small numbers and do not collide with resource ids. The titles are short English literals set in place.

An entry that can do nothing should not be tappable. I disable the one for the next exercise when the scan gives -1, and the one for starting over when the opened count is 0. This happens in onPrepareOptionsMenu, and every change of progress invalidates the menu, so the enabled state follows the header. It is also what keeps -1 from ever reaching wordsList.get, because a disabled entry does not deliver a selection.

Opening from the menu has to do exactly what a tap on a row does: store the fields, then start the detail screen. Calling itemClicked with a null view would work, because the view is not used, but it would read like a trick. I prefer to move the body into a private openExercise taking the position and let itemClicked delegate to it. The adapter's listener contract stays intact, and an out-of-range position still throws IndexOutOfBoundsException from the same get call, before any progress is written.

Order matters in onCreate. The header can only be filled once the list has its rows, so the refresh has to come after prepareWordsList, and the progress preferences have to be opened before it. That makes the comment saying prepareWordsList runs last untrue, so it needs rewording. The remark on the wordsList field names itemClicked as the method that indexes the list, the one above mEditor.edit() speaks of clicks, the one in onOptionsItemSelected lists which branches return true directly, and the description at the top of the file lists what the menu offers. All of them have to be brought into line as well.

Progress is written with apply, which updates the in-memory values at once and saves to disk in the background. That is enough here, because the header reads through the same preferences object straight afterwards and the detail screen does not depend on these keys. Progress does not expire by date: a rule that dropped it at midnight would cut a late session in half, and the menu already gives a clear way to begin again. The main screen refers to this activity by its class, and nothing about the class name or how it is started changes.

A test should pin down the visible results. With empty progress the header reads "6" and starting over is disabled. Opening position 2 gives "1/6", survives recreating the activity, and makes the menu open position 0 next. Opening all six gives "6/6" and disables the entry for the next exercise, and starting over returns the header to "6" while the values in "spWords" remain. One thing still has to be checked on a device: that the header view is wide enough for three characters, since until now it has only held one.

@@ -2,9 +2,10 @@
  * Same screen pattern as the day-17 list but with six exercises: onCreate fills the header and
  * toolbar, starts the ad banner, attaches the adapter and then adds the rows. Tapping a row stores
  * that exercise's fields under fixed keys in the "spWords" preferences, and only then starts
- * DetailRutinasActivity, which gets nothing through its intent. The options menu offers sharing,
- * store pages and up navigation, and the lifecycle methods mirror pause, resume and destroy onto
- * the banner.
+ * DetailRutinasActivity, which gets nothing through its intent. Each opened exercise is remembered
+ * in a preferences file of its own, and the header shows the opened count against the total. The
+ * options menu offers the next unopened exercise, restarting the day, sharing, store pages and up
+ * navigation, and the lifecycle methods mirror pause, resume and destroy onto the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R8.Dias;
 
@@ -45,7 +46,17 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Row order equals list order, since itemClicked indexes this list with the adapter position.
+     * Ids of the menu entries added in code; small values, so they cannot clash with R.id values.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Separate from "spWords", so restarting the day can clear the whole file.
+     */
+    private static final String PROGRESS_PREFS = "progresoR8Dia18";
+    private SharedPreferences mProgress;
+    /**
+     * Row order equals list order, since openExercise indexes this list with the adapter position.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -68,9 +79,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must match the six entries added in prepareWordsList; the text is not computed from the
-        // list.
-        t_nEjercicios.setText("6");
+        // The text is set by showProgress, once the list holds its rows.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -102,18 +111,77 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last in onCreate, after the adapter is attached, so the rows are added in the order
-        // of the calls below.
+        // Runs after the adapter is attached, so the rows are added in the order of the calls in
+        // that method.
         prepareWordsList();
 
-
+        // Comes after the list is filled, because the header counts against its size.
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        showProgress();
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Progress is keyed by video id, so it stays right if the rows are reordered.
+     */
+    private boolean isOpened(Word word) {
+        return mProgress.getBoolean(word.getVideo(), false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or -1 when all of them have been opened.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+
+        // An untouched day shows only the number of exercises.
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+
+        // The menu entries are enabled according to the same progress.
+        invalidateOptionsMenu();
+    }
+
+    private void restartDay() {
+        mProgress.edit().clear().apply();
+        showProgress();
+    }
+
+    private void openExercise(int position) {
 
         // An out-of-range position throws IndexOutOfBoundsException; there is no bounds check.
         Word clickedWord = wordsList.get(position);
+
+        mProgress.edit().putBoolean(clickedWord.getVideo(), true).apply();
+        showProgress();
+
         int titulo = clickedWord.getTitulo();
         int cantidad = clickedWord.getCantidad();
         int series = clickedWord.getSeries();
@@ -123,7 +191,7 @@
         String video = clickedWord.getVideo();
         int texto = clickedWord.getTexto();
 
-        // A fresh editor per click; the keys replace whatever the last tapped exercise stored.
+        // A fresh editor each time; the keys replace whatever the last opened exercise stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -175,15 +243,35 @@
         MenuInflater inflater = getMenuInflater();
         // Uses the same share menu as the other day screens.
         inflater.inflate(R.menu.menu_share, menu);
+        // Added here and not in the shared menu, since only this screen handles them.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != -1);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share and home branches return true directly; the rest end in the superclass
-        // call.
+        // Disabled when every exercise has been opened, so the position is always valid here.
+        if (id == MENU_NEXT) {
+            openExercise(nextPosition());
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartDay();
+            return true;
+        }
+
+        // Of the branches below, only share and home return true directly; the rest end in the
+        // superclass call.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
